The express company list can only be shown whole. Someone who already knows the company they want has to scroll past every other one, and a screen that wants to offer a search has nothing in the list adapter to rely on.

Let a screen narrow the rows to companies whose name contains a typed keyword, ignoring case and spaces around the keyword. A null or blank keyword brings back the full list. Tapping a narrowed row must still report the company shown there. The caller's own list must stay untouched, and screens that never search must see no difference.

The adapter has one list, expressCompanyList, and it plays two roles at once. It is the object the caller handed over, and it is also the exact set of rows: onBindViewHolder reads expressCompanyList.get(position) and getItemCount returns expressCompanyList.size(). As long as those are the same thing, there is no way to show fewer rows without removing companies from the caller's list. That is the real gap behind the missing search.

A screen could work around this by editing its own list and notifying, but it would then have to keep a second copy to restore the full set when the keyword is cleared. The header comment says the list is held as given, and the screen that builds this adapter passes in its own expressCompanyList, so emptying that object to narrow the view would destroy the screen's data. The adapter is the better owner of the distinction between what exists and what is visible.

So I separate the two roles. expressCompanyList stays the full source, and a second reference, visibleList, is what binding and counting read. Without a keyword visibleList is the very same object as expressCompanyList, not a copy. That matters because the present contract lets the caller change the list after construction and have later binds read the change. A copy taken in the constructor would quietly break a screen that creates the adapter with an empty list and fills it later, which this one probably does.

With a keyword, a public filter method builds a fresh ArrayList of matching companies in their existing order and then calls notifyDataSetChanged. I considered the platform's Filterable and Filter machinery, but it does its matching on a background thread while the caller may be changing the same list, and a list of express companies is probably short. A plain loop on the calling thread is simpler and has no such race. I also considered hiding non-matching rows at bind time, but they would still count as items and could leave gaps.

Matching uses String.regionMatches with its ignore-case flag at each possible start, in a small helper. Lowercasing both sides would also work, but it brings in a locale choice; with the default locale the result for a letter such as I can depend on the phone's language. The keyword is trimmed first, since a soft keyboard often leaves a trailing space after a suggestion. Company names go through CEUtility.nullToEmpty, the same treatment the header describes for displayed names, so a company without a name never matches a real keyword.

Take a list holding "Road Freight", "Sea Parcel", a null entry and "Air Freight". Today getItemCount gives 4 whatever the user has in mind, and position 1 is always "Sea Parcel". After filter(" FREIGHT ") the trimmed keyword is "FREIGHT", getItemCount gives 2, position 0 is "Road Freight" and position 1 is "Air Freight". The source list still holds all four entries. After filter("") or filter(null) the count is 4 again and position 1 is "Sea Parcel". A keyword such as "rail" gives 0 rows, which is a correct empty result.

Null entries need a decision. The bind method has a branch for a null body, and that branch keeps working for the unfiltered list. While a keyword is set I skip them, because a row with nothing in it cannot match anything. The selection report stays right because the body is fetched once from visibleList at bind time, so the row's text and the company it stands for come from the same lookup. A position must never be used against the full list while a keyword is active.

The one cost is that a filtered result is a snapshot. If the caller adds companies while a keyword is set and only calls notifyDataSetChanged, the new ones do not appear until filter is called again. I could register a data observer inside the adapter to rebuild on each notification, but observers that read getItemCount might then run before the rebuild and see the old size. Stating the rule in the method's comment is more predictable, and the header comment has to change too, since its promise about later binds now holds only without a keyword.

A test should pin down the four-entry example with its counts and order, the return to the full list for null and blank keywords, and that the caller's list has the same size and contents after filtering. It should also check that adding to the list without any keyword raises getItemCount at once, and that adding under a keyword takes effect after a repeated filter call. The constructor keeps its signature, so the existing screen needs no change until it wants to offer a search field.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists express companies by name and reports taps. Each bound row shows
  * the company name, with null turned into an empty string. A click passes the holder and that
  * row's ExpressCompanyBody to the OnSelectItemListener given at construction. The list object is
- * held as given, so any change the caller makes to it is what later binds read.
+ * held as given and never modified here. While no keyword is set, any change the caller makes to
+ * it is what later binds read. filter() narrows the rows to the companies whose name contains a
+ * keyword; those matches are a snapshot, taken anew on each call.
  */
 package com.mivaro.folder.aftersale.replacement.module.plugin.logisticcompany.adapter;
 
@@ -25,16 +27,52 @@
     private Context context;
     private OnSelectItemListener listener;
     private List<ExpressCompanyBody> expressCompanyList;
+    // The rows on screen: expressCompanyList itself while no keyword is set, otherwise a separate
+    // list of the matches. Adapter positions always refer to this list.
+    private List<ExpressCompanyBody> visibleList;
 
     public LogisticCompanyAdapter(OnSelectItemListener listener, List<ExpressCompanyBody> list) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         expressCompanyList = list == null? new ArrayList<ExpressCompanyBody>():list;
+        visibleList = expressCompanyList;
         this.listener = listener;
+    }
+
+    /*
+     * Shows only the companies whose name contains the keyword, in their existing order. Case and
+     * spaces around the keyword are ignored. A null or blank keyword shows the whole list again.
+     * If the list changes while a keyword is set, call this again to pick up the change.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null? "":keyword.trim();
+        if(wanted.length() == 0){
+            visibleList = expressCompanyList;
+        }else{
+            List<ExpressCompanyBody> matches = new ArrayList<ExpressCompanyBody>();
+            for (ExpressCompanyBody body : expressCompanyList) {
+                // A null entry has no name, so it never matches.
+                if(body != null && containsIgnoreCase(CEUtility.nullToEmpty(body.getExpressCompanyName()), wanted)){
+                    matches.add(body);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares without lowercasing, so the result does not depend on the device language.
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if(text.regionMatches(true, start, part, 0, part.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(final LogisticCompanyHolder holder, int position) {
-        final ExpressCompanyBody body = expressCompanyList.get(position);
+        final ExpressCompanyBody body = visibleList.get(position);
         // A null entry clears both the text and the click listener, because a recycled holder
         // would otherwise keep the previous row's name and still fire that row's selection.
         if(body == null){
@@ -62,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return expressCompanyList.size();
+        return visibleList.size();
     }
 
     public class LogisticCompanyHolder extends RecyclerView.ViewHolder{
